Callers holding a ConnectionState can read the connection id from any stage that carries one, without knowing the exact subtype. The key pair and the client id have no such route. Seven stages carry a key pair and five of them a client id, yet a caller must match each concrete stage to read either value, and such code is easily forgotten when a stage is added or changed. Please make both values readable the same way as the connection id. Existing construction, casts, component order and printed text of the stages must stay as they are.

ConnectionState already has a convention for values that several stages share. The header comment says that stages with a connection id implement HasConnectionId, and CreatingLocalSdp, LocalSdp, Connecting and Configuring do so by marking connectionId with override. A caller can therefore test for that interface and read the id without caring which of the four stages is current.

The key pair is shared more widely than the connection id, but it gets no such treatment. GettingTeleportInfo, CreatingAttributes, CreatingNatTraversalConnection, CreatingLocalSdp, LocalSdp, Connecting and Configuring each declare a plain keyPair property. The first five also declare a plain clientId. The properties have the same names and types everywhere, but the type system sees them as unrelated, because ConnectionState is the only supertype these stages have in common and it does not offer either value.

The consequence shows in a concrete case. Suppose the state is a Connecting with the key pair keys and the connection id 7. Today, casting it safely to HasConnectionId and reading connectionId gives 7. For the key pair there is nothing comparable: a safe cast to LocalSdp gives null, although the state does hold keys, and only a cast to Connecting succeeds. Code that wants the key pair at any point in the setup needs seven branches, and a branch that is left out just yields nothing.

The approach that fits is the one the file already uses, so I want two small interfaces, HasKeyPair and HasClientId, next to HasConnectionId. Each declares one read-only property with the name and type the stages already use. The stages then mark the existing constructor properties with override and list the interfaces after their current supertypes. With the same Connecting value, a safe cast to HasKeyPair then gives keys, and a safe cast to HasClientId gives null, which is correct because Connecting has no client id.

I considered putting nullable keyPair and clientId properties on ConnectionState itself. That would make reading slightly shorter, but every stage would then appear to offer both values, including Configured, which only takes a config. It would also turn a type that is non-null today into a nullable one as seen from the base class, and it would sit oddly beside the way the connection id is handled. An extension property with a when over the subtypes would work too, but it keeps the list of stages in a second place that has to be maintained by hand.

One interface holding both values is also tempting, since every stage with a client id has a key pair as well. The reverse does not hold, though: Connecting and Configuring carry the key pair but no client id. A combined interface would have to leave those two stages out or make clientId nullable. Two independent interfaces describe the stages exactly, and a caller that needs both can check for both. I also prefer not to make one extend the other, because the fact that a client id always comes with a key pair belongs to the present stages rather than to the client id.

Compatibility matters because these stages are built and cast in many reducers. Adding override to a constructor property does not alter the parameter's name, type or position, so positional calls, named arguments, copy and destructuring keep working. A test already builds CreatingLocalSdp("client", keys, 7, info), and that call means the same thing afterwards: clientId is "client", connectionId is 7, and keyPair is now additionally reachable through HasKeyPair. Casts such as the one to LocalSdp in CreateSdpAnswerState still compile and still return the same non-null properties.

Printed text is not affected either. The generated toString of a data class depends on its constructor properties and not on its interfaces, so the stages without their own version print what they print now. LocalSdp and Connecting have comments stating that the key pair is left out of the string, and those remain true, because nothing about their string building needs to move. The supertype list of ConnectionState is untouched as well, so an exhaustive when over the stages needs no new branch.

The header comment does need attention, since it lists which interfaces the stages implement. It should say which stages are HasKeyPair and which are HasClientId, otherwise a reader would think that HasConnectionId is the only one of its kind. KeyPair is already the type used in the stages of this file, so the new interface can refer to it without another import.

A test should pin down membership, since that is what the feature consists of. It should build each of the seven stages with a known key pair and check that reading through HasKeyPair returns that same instance. It should check that the five earlier stages return their client id through HasClientId, and that Connecting and Configuring are not HasClientId. Finally, it should check that Configured is neither, so that nobody later widens the interfaces to stages that have no value to give. Existing callers can move to the interfaces when it suits them, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Models each stage of setting up a tunnel connection as an immutable sealed hierarchy, running
  * from Idle through teleport info, attributes, NAT traversal, local SDP, connecting and
  * configuring to Configured or Error. Stages that carry a connection id implement HasConnectionId,
- * and Idle, Configured and Error also implement UiEffect.
+ * those that carry a key pair implement HasKeyPair, and those that carry a client id implement
+ * HasClientId. Idle, Configured and Error also implement UiEffect.
  */
 package app.network.di.state
 
@@ -19,6 +20,23 @@
     val connectionId: Long
 }
 
+/**
+ * Lets callers read the key pair from any stage that has one, from GettingTeleportInfo up to and
+ * including Configuring, without matching its exact subtype.
+ */
+interface HasKeyPair {
+    val keyPair: KeyPair
+}
+
+/**
+ * Lets callers read the client id from any stage that has one without matching its exact subtype.
+ * Connecting and Configuring carry a key pair but no client id, so this is separate from
+ * HasKeyPair.
+ */
+interface HasClientId {
+    val clientId: String
+}
+
 sealed class ConnectionState {
     /**
      * Overrides toString to print just the name, since an object would otherwise print its class
@@ -31,37 +49,37 @@
     }
 
     data class GettingTeleportInfo(
-        val clientId: String,
-        val keyPair: KeyPair
-    ) : ConnectionState()
+        override val clientId: String,
+        override val keyPair: KeyPair
+    ) : ConnectionState(), HasClientId, HasKeyPair
 
     data class CreatingAttributes(
-        val clientId: String,
-        val keyPair: KeyPair,
+        override val clientId: String,
+        override val keyPair: KeyPair,
         val teleportInfo: TeleportInfo
-    ) : ConnectionState()
+    ) : ConnectionState(), HasClientId, HasKeyPair
 
     data class CreatingNatTraversalConnection(
-        val clientId: String,
-        val keyPair: KeyPair,
+        override val clientId: String,
+        override val keyPair: KeyPair,
         val teleportInfo: TeleportInfo,
         val attributes: List<WebRtcAttr>
-    ) : ConnectionState()
+    ) : ConnectionState(), HasClientId, HasKeyPair
 
     data class CreatingLocalSdp(
-        val clientId: String,
-        val keyPair: KeyPair,
+        override val clientId: String,
+        override val keyPair: KeyPair,
         override val connectionId: Long,
         val teleportInfo: TeleportInfo
-    ) : ConnectionState(), HasConnectionId
+    ) : ConnectionState(), HasConnectionId, HasClientId, HasKeyPair
 
     data class LocalSdp(
-        val clientId: String,
-        val keyPair: KeyPair,
+        override val clientId: String,
+        override val keyPair: KeyPair,
         override val connectionId: Long,
         val localSdp: String,
         val legacyNomination: Boolean
-    ) : ConnectionState(), HasConnectionId {
+    ) : ConnectionState(), HasConnectionId, HasClientId, HasKeyPair {
         /**
          * Prints only the id and nomination flag, keeping the key pair, client id and SDP text out
          * of the string.
@@ -73,13 +91,13 @@
     }
 
     data class Connecting(
-        val keyPair: KeyPair,
+        override val keyPair: KeyPair,
         override val connectionId: Long,
         val sdpAnswer: String,
         val candidates: List<Candidate>,
         val shouldNominate: Boolean,
         val legacyNomination: Boolean
-    ) : ConnectionState(), HasConnectionId {
+    ) : ConnectionState(), HasConnectionId, HasKeyPair {
         /**
          * Leaves the key pair, SDP answer and legacy flag out of the string, showing the id,
          * candidates and nomination flag.
@@ -95,8 +113,8 @@
         val candidate: Candidate,
         val config: TunnelDescriptor,
         override val connectionId: Long,
-        val keyPair: KeyPair
-    ) : ConnectionState(), HasConnectionId
+        override val keyPair: KeyPair
+    ) : ConnectionState(), HasConnectionId, HasKeyPair
 
     data class Configured(
         val config: TunnelDescriptor
